Stopping a recording does not end the audio track reliably. While the encoder is finishing, it keeps reading the microphone and can mark several inputs as the end of the stream. If the recording is paused at that moment, sound from the pause gets in, with a timestamp that counts the whole pause. And if encoding was never started, or failed earlier, stopping waits forever. Stopping should end the audio exactly once, leave paused time out of the file, and always return when encoding has failed or never begun. Normal recording should behave as it does today.

The weak spot is the way this encoder ends. During a recording, encodeOnce asks the codec for an input buffer, fills it from the microphone and queues it with flag 0. Once realtime is false it does exactly the same, only with BUFFER_FLAG_END_OF_STREAM on the input. Nothing records that the flag has already gone in, so every further pass that gets an input buffer reads more audio and queues another end marker.

How many passes there are depends on the codec. A stop drains to end of stream, so encodeOnce is probably repeated until the flagged output comes back, and an encoder usually holds a few input buffers. The MediaCodec contract says that no input may follow the end-of-stream input unless the codec is flushed or restarted. Some devices may ignore the extra buffers and others may throw, and a throw at that point is especially bad because of how the stop waits.

Take a recording whose base is 1,000,000,000 ns, with no pauses. The stop arrives and the first final read finishes at 11,000,000,000 ns, so it is queued at 10,000,000 µs with the end flag. If the codec lends another buffer before its end output appears, and that read finishes at 11,040,000,000 ns, the present lines queue a second buffer at 10,040,000 µs, flagged as the end again. With the new lines the first buffer is queued just the same, endQueued becomes true, and the next pass returns from feedInput before it asks for a buffer at all.

The paused case is wrong in a different way. encodeOnce never looks at paused, so a stop that arrives during a pause still reads the microphone. The timestamp subtracts pauseOffsetNs, but the length of a pause is only known when it ends, so the pause in progress is probably not in that sum yet.

With numbers: the base is 1,000,000,000 ns, the last audio before the pause is queued at 4,900,000,000 ns, and the stop comes a minute later, with a read finishing at 65,000,000,000 ns. Today that read is queued at 64,000,000 µs, right after audio at 3,900,000 µs. The file gets a scrap of sound the user meant to leave out, and a track that seems to last over a minute. With the new lines no audio is read, and an empty end-of-stream input goes in at 3,900,000 µs.

That is why I keep lastInputTimeUs. An empty end marker needs some timestamp, and 0 would step backwards in a stream that has already reached several seconds. Reusing the newest audio time keeps the sequence from running backwards without inventing any duration. I use it only when ending. An empty or failed read during normal recording still goes in with length 0 and timestamp 0, as it does now, because changing that is a separate question.

I considered calling resume before the final read, so that the pause would be folded into the offset. That would give a sane timestamp, but the read would still take in whatever the microphone hears during the pause. The user paused so that this would not be recorded, so not reading at all is the better answer. I also considered stopping the AudioRecord first and draining what it still holds, but what a read returns after that call is less certain, and one last ordinary read is enough.

The input half of encodeOnce becomes its own method, feedInput. The three ways of queueing a buffer today differ only in length and timestamp, so working those out first and queueing once keeps the flag and endQueued in one place. I set endQueued after queueInputBuffer returns, so it never claims an end marker the codec has not accepted. If no input buffer is free on the first final pass, the method simply returns and a later pass tries again.

Both dequeues use a timeout of 0 today. That suits a realtime step, which should give the thread back quickly, but in the final drain it means spinning at full speed until the codec has something. Once no more audio is read after the end marker, the blocking microphone read no longer slows that loop, so the spin would get worse. So while ending, each dequeue may wait up to END_TIMEOUT_US, which is 10,000 µs. Realtime steps keep 0. The wait is only an upper bound, and a ready buffer is returned at once.

The last part is the stop that never returns. stopThread posts message 1 and joins, and join can only return after the Looper quits. The quit is posted by the step that finishes the drain. When a step throws, the catch block prints the trace and posts nothing, so the chain of steps is dead. A later stop then turns realtime off, but no step is left to notice. The same happens if markStart never ran, since that is what posts the first step. As far as I know, MediaMuxerWrapper calls stopThread directly, so whatever thread makes that call would hang with it.

I track this with stepping, which markStart sets and a throwing step clears. If signalEnd finds it false, it posts message 5 itself. If the throw happens during the final drain, realtime is already false and the stop is already waiting, so the catch block posts the 5. Between them, a failed step before or after the stop request, and a chain that never started, all lead to the Looper quitting. Bounding the join with a timeout would be simpler, but it would let the caller go on while this thread might still be using the codec.

None of the new fields needs a lock as long as they are touched only on the Looper thread. The steps certainly run there. signalEnd and markStart are reached through handler messages, which AudioEncoderHandler most likely dispatches to them directly; that mapping is worth checking, along with message 5 being the one that quits the Looper. I reuse the existing message numbers, so the handler needs nothing new.

One limit remains on purpose. If a codec accepts the end marker but never reports it on the output side and never throws, the drain still goes on, now waiting instead of spinning. Giving up after a deadline would mean choosing how much audio may be lost, and I would not settle that as part of this. The comment in stopThread does need mending, since the next step message is no longer the only way to a quit.

Tests should pin the input side with a fake or instrumented codec. Stopping a running recording should queue exactly one flagged input, carrying audio. Stopping during a pause should queue one flagged input of length 0 at the previous audio timestamp, with no microphone read. Stopping before the first step, after a step has thrown, and when the drain itself throws should each let stopThread return. A plain recording with a pause and a resume should show the same timestamps as before.

@@ -27,6 +27,10 @@
 
 public class AudioEncoder extends MediaEncoder {
     public static final String TAG = "MediaAudioEncoder";
+    /**
+     * Longest wait for one codec buffer, in microseconds, while the stream is being ended.
+     */
+    private static final long END_TIMEOUT_US = 10000L;
 
     /**
      * AAC-LC at 64 kbit/s and 44.1 kHz from 16-bit stereo PCM. channelCount must agree with
@@ -140,7 +144,8 @@
 
     public void stopThread() {
         // Posts message 1, which turns realtime off. The next step message then drains to end of
-        // stream and quits the Looper, and only then can join return.
+        // stream and quits the Looper, and only then can join return. If no step is due, because
+        // none was started or one has thrown, the Looper is told to quit right away.
         encodeThread.requestStep();
         if (thread != null) {
             try {
@@ -166,6 +171,18 @@
         private long baseTimeNs = -1L;
         private boolean paused = false;
         /**
+         * True from markStart on, until a step throws and so breaks the chain.
+         */
+        private boolean stepping = false;
+        /**
+         * Set once the end-of-stream input is queued. The codec must get no input after it.
+         */
+        private boolean endQueued = false;
+        /**
+         * Timestamp of the newest audio queued, reused by an end-of-stream input without audio.
+         */
+        private long lastInputTimeUs = 0L;
+        /**
          * pauseStartNs holds the moment of the last pause, and after resume that pause's length.
          * pauseOffsetNs is the sum of all pauses.
          */
@@ -173,44 +190,51 @@
         private Object readyLock = new Object();
         private boolean threadReady;
 
-        private boolean encodeOnce() throws IOException {
-            // Timeout 0 makes both dequeues non-blocking, so a step never waits on the codec.
-            int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
-            if (inputBufferIndex >= 0) {
+        /**
+         * Queues at most one input buffer. Once realtime is false, the first buffer queued carries
+         * the end-of-stream flag and is the last one.
+         */
+        private void feedInput(long timeoutUs) {
+            if (endQueued) {
+                return;
+            }
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(timeoutUs);
+            if (inputBufferIndex < 0) {
+                return;
+            }
+            int length = 0;
+            // A recording that is stopped while paused ends without any audio from the pause.
+            if (!paused) {
                 ByteBuffer buffer = getInputBuffer(mediaCodec, inputBufferIndex);
                 ((Buffer) buffer).clear();
-                // Reads at most minBufferSize bytes into the codec's input buffer.
-                int length = audioRecord.read(buffer, minBufferSize);
-                if (length > 0) {
-                    if (baseTimeNs != -1L) {
-
-                        long nanoTime = System.nanoTime();
-                        // With base 1,000,000,000 ns, now 3,500,000,000 ns and 500,000,000 ns
-                        // paused in total: (3.5e9 - 1e9 - 0.5e9) / 1000 = 2,000,000 µs.
-                        long TimeStamp = (nanoTime - baseTimeNs - pauseOffsetNs) / 1000L;
-                        System.out.println("TimeStampAudio=" + TimeStamp + ";nanoTime=" + nanoTime + ";baseTimeStamp=" + baseTimeNs + ";pauseDelay=" + pauseOffsetNs);
-                        // Once realtime is false, every queued input carries the end-of-stream
-                        // flag.
-                        mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, TimeStamp, realtime ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-                    } else {
-
-                        mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, 0, realtime ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-                    }
-
-                } else {
-                    // A failed or empty read still returns the input buffer to the codec, with no
-                    // data.
-                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, realtime ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
-            }
+                // Reads at most minBufferSize bytes into the codec's input buffer. A failed or
+                // empty read still returns the input buffer to the codec, with no data.
+                length = Math.max(0, audioRecord.read(buffer, minBufferSize));
+            }
+            long timeStamp = realtime ? 0L : lastInputTimeUs;
+            if (length > 0 && baseTimeNs != -1L) {
+                long nanoTime = System.nanoTime();
+                // With base 1,000,000,000 ns, now 3,500,000,000 ns and 500,000,000 ns
+                // paused in total: (3.5e9 - 1e9 - 0.5e9) / 1000 = 2,000,000 µs.
+                timeStamp = (nanoTime - baseTimeNs - pauseOffsetNs) / 1000L;
+                lastInputTimeUs = timeStamp;
+                System.out.println("TimeStampAudio=" + timeStamp + ";nanoTime=" + nanoTime + ";baseTimeStamp=" + baseTimeNs + ";pauseDelay=" + pauseOffsetNs);
+            }
+            mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, timeStamp, realtime ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            endQueued = !realtime;
+        }
+
+        private boolean encodeOnce() throws IOException {
+            // Timeout 0 makes both dequeues non-blocking, so a realtime step never waits on the
+            // codec. The final drain waits a little instead of spinning.
+            long timeoutUs = realtime ? 0L : END_TIMEOUT_US;
+            feedInput(timeoutUs);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputBufferIndex;
             // Drains every ready output buffer. The loop ends on the first negative index, so a
             // try-again or a format change ends this step's draining.
             do {
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 if (outputBufferIndex >= 0) {
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Log.e(TAG, "audio end");
@@ -317,7 +341,12 @@
                     }
                 }
             } catch (Exception e) {
-                // If a step throws, no further step message is posted from it.
+                // If a step throws, no further step message is posted from it. A stop that is
+                // already waiting gets its quit message here, a later one gets it in signalEnd.
+                stepping = false;
+                if (!realtime) {
+                    handler.sendEmptyMessage(5);
+                }
                 e.printStackTrace();
             }
         }
@@ -326,11 +355,16 @@
             // Timestamps from now on are measured from this moment, and the posted 8 starts the
             // step chain.
             baseTimeNs = System.nanoTime();
+            stepping = true;
             handler.sendEmptyMessage(8);
         }
 
         public void signalEnd() {
             realtime = false;
+            // With no step due, nothing else would quit the Looper that stopThread waits for.
+            if (!stepping) {
+                handler.sendEmptyMessage(5);
+            }
         }
 
         public void requestFlush() {
